Calling bind on a view that is not the layout's ConstraintLayout root gives a misleading error. A leaf view is reported as missing clTopBar, and a container holding all eight children fails only at the final cast, with no useful message. Either way the error should say the root is of the wrong type.

bind looks up eight children of rootView by id. Only once every lookup has succeeded does it cast rootView to ConstraintLayout to build the instance. So the root's type is checked last, and only implicitly. bind is also meant for roots inflated elsewhere, so a caller can easily pass the wrong view, and then the error points the wrong way. ViewBindings.findChildViewById probably returns null when rootView is not a ViewGroup. Passing an AppCompatTextView therefore ends in the missing-view path with "Missing required view with ID: " followed by the clTopBar resource name, even though nothing is wrong with that id. Passing a FrameLayout that does hold all eight children gets through every lookup and then fails at the cast, with only the runtime's default ClassCastException message.

I want to check the type once, at the top of bind, before any lookup. A type check is the only thing that separates "wrong root" from "missing child". I keep the exception a ClassCastException because a wrong root that holds all eight children already leads to that type today, and catching the same type keeps working for anyone who relies on it. The message names the layout and the actual class of the view. I also cast into a local once and pass that to the constructor, so the unchecked cast and its now-false comment at the end go away.

The correct root behaves exactly as before: the check passes, the eight lookups run in the same order, and the first missing id still produces the same NullPointerException message. Behaviour changes only in the wrong-root case. A wrong root now always gets the type error, even if it is also missing children. The inflate overloads always inflate activity_details_result, whose root is the ConstraintLayout, so they are unaffected.

Examples: bind on an AppCompatTextView gives "Root view of activity_details_result must be a ConstraintLayout but was androidx.appcompat.widget.AppCompatTextView" instead of the clTopBar message. bind on a FrameLayout with all eight children gives the same kind of message, naming android.widget.FrameLayout, before any lookup runs. A test should pin down both cases and check that a valid root still binds, with getRoot returning the view that was passed in.

@@ -98,6 +98,14 @@
 
   @NonNull
   public static ActivityDetailsResultBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Check it before any lookup so that a wrong root,
+    // such as a leaf view with no children to search, is reported as a wrong root rather than as
+    // a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_details_result must be a "
+          .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Set before each lookup so that after a break it still names the view that was not found.
     int id;
     // Leaving the block early reports the id of the first view that is missing.
@@ -150,9 +158,8 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups found a view; rootView itself must be a
-      // ConstraintLayout or this cast throws ClassCastException.
-      return new ActivityDetailsResultBinding((ConstraintLayout) rootView, topBar, detailContainer,
+      // Reached only when all eight lookups found a view; the root's type was checked on entry.
+      return new ActivityDetailsResultBinding(root, topBar, detailContainer,
           productImageContainer, closeButton, titleHead, nestedScrollView, productImageView,
           productNameText);
     }
